The celebration labels and stars that fall across the screen are placed without regard to their own width. A piece that starts near the right edge is squeezed or cut off, and sideways drift can carry it past either side. In right-to-left layouts the chosen horizontal position is not used at all.

Please keep every falling piece inside the width of its area for the whole fall, including while it spins and grows, in both layout directions. Pieces near an edge may drift less than today. In an area too narrow for a piece, it should simply fall straight.

Two jobs drop decorative text into a FrameLayout, kind 4 with labels and kind 5 with star symbols. Both pick the left margin as a random value times the whole area width, and neither subtracts the width of the text. The margin positions the left side of the view, so any value near 1 puts most of the piece beyond the right side. The drift is then added with no look at where the piece started: up to 125 either way in kind 4 and up to 150 in kind 5.

The layout makes the right edge worse than a plain overhang. A wrap-content child of a FrameLayout is measured against what remains of the parent's width after its margins. A label that needs 60 pixels but starts 50 pixels from the edge is therefore offered only 50, and its text is squeezed before the animation even begins. Knowing the natural width before choosing the margin solves both problems together.

There is a second gap in the same lines. The layout params carry no gravity, and FrameLayout's default is top and start. In a right-to-left layout, start resolves to the right, and the left margin plays no part in the position. Every piece then begins at the right edge. Any bound I compute from the left margin would be wrong there, so I anchor the params to the left explicitly. In a left-to-right layout that is what the default already resolves to, so nothing moves because of it.

The measured width alone is not enough as a limit, because the pieces spin by up to 1080 degrees and kind 4 also scales up to 1.2 on the way. Views rotate and scale around their centre by default, so the farthest any corner gets is half the diagonal times the peak scale. I use twice that as the reach and call the part beyond the unrotated side the overhang. It is slightly generous, since a piece is rarely at its widest angle and peak scale together, but it holds at every frame without my having to follow the animators.

Take a kind 4 label that measures 60 by 80 in an area 800 wide. Its diagonal is 100, its reach 120 and its overhang 30 on each side. With a position value of 0.9375 and a drift value of 0.875, the present lines give a margin of 750 and a drift of 93.75, so it ends at 843.75, wholly outside. Under the new lines the room is 680, the margin is 637 plus 30, or 667, and the drift is held to 43. The label ends at 710, and its widest reach touches 800 exactly.

The left side behaves the same way. With a position value of 0.0625 and a drift value of 0.125, today's margin is 50 and the drift is -93.75, which leaves the label at -43.75 with only a sliver showing. With the bounds it starts at 72 and may move no more than 42 to the left, so it stops at 30, the overhang.

I considered clipping the margin alone and leaving the drift as it is, but the drift is what pushes pieces out on the left, where the margin is never negative. Narrowing the start range by the full 125 or 150 would also work, yet it would leave empty strips along both sides and could use up a small area entirely. Bounding the drift from the actual start keeps the pieces spread over the width. The cost is that pieces near an edge fall straighter, which seems a fair trade for a decoration.

The shared arithmetic goes into three small static helpers, because in it the two jobs differ only in peak scale and drift range. Each job still draws its random numbers in the same order: position, then drift, then rotation. For kind 5 I take the drift just before the animators are combined, where the rotation value is drawn right after it as now. Text size, top margin, fall distance and durations stay with the lines that set them.

An area narrower than the reach needs a defined result. The room is floored at zero, so the margin becomes the overhang, and the last allowed position is floored at the same value, so the drift is zero and the piece falls straight. It cannot fit in such an area anyway. OverlayAnimator posts this task with a width and a height; I take that width to be the container's, as the margin computation already does, but that is probably worth a check, as is any horizontal padding on the container.

A test should pin the helper results for a view of known measured size: the 667 and 43 pair, the mirrored case at 72 and -42, and the narrow area with no drift. It should also cover a drift that already fits, which must come back unchanged, and peak scale 1, where the same view has an overhang of 20. A layout check in right-to-left mode should confirm that the view's left side matches its margin.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -248,6 +249,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Measures a falling label at its natural size and returns how far it can reach past each of
+     * its own sides while it spins and scales around its centre, e.g. 60 by 80 at peak scale 1.2
+     * has a diagonal of 100, a reach of 120 and so an overhang of 30.
+     */
+    private static int fallOverhang(View label, double peakScale) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unbounded, unbounded);
+        int labelWidth = label.getMeasuredWidth();
+        double reach = Math.hypot(labelWidth, label.getMeasuredHeight()) * peakScale;
+        return (int) Math.ceil((reach - labelWidth) / 2.0);
+    }
+
+    /**
+     * Left margin of a label already measured by fallOverhang: fraction (0 to 1) spreads it over
+     * the width that is left once the label and its overhang on both sides are taken off.
+     */
+    private static int fallStart(View label, int overhang, int areaWidth, float fraction) {
+        int room = Math.max(0, areaWidth - label.getMeasuredWidth() - 2 * overhang);
+        return overhang + (int) (fraction * room);
+    }
+
+    /**
+     * Shortens drift so that a label starting at start stays inside the area; 0 when the area is
+     * too narrow for the label.
+     */
+    private static float boundedDrift(View label, int overhang, int areaWidth, int start, float drift) {
+        int last = Math.max(overhang, areaWidth - label.getMeasuredWidth() - overhang);
+        return Math.max(overhang - start, Math.min(last - start, drift));
     }
 
     @Override // java.lang.Runnable
@@ -363,16 +395,20 @@
                 // Size is 18 plus 18 times the random value, e.g. 0.5 gives 27.
                 confettiView.setTextSize((serializableRandom.randomFloatValue() * 18.0f) + 18.0f);
                 confettiView.setAlpha(0.0f);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                // The left margin scales the random value over the area width, e.g. 0.25 of 800 is
-                // 200. The -80 top margin starts the label above the area.
-                layoutParams.leftMargin = (int) (serializableRandom.randomFloatValue() * areaWidth);
+                // Anchored left, since the default start gravity ignores leftMargin in
+                // right-to-left layouts.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.LEFT);
+                // The left margin spreads the random value over the width the label can use; 1.2 is
+                // the peak of the scale animators below. The -80 top margin starts the label above
+                // the area.
+                int confettiOverhang = fallOverhang(confettiView, 1.2);
+                layoutParams.leftMargin = fallStart(confettiView, confettiOverhang, areaWidth, serializableRandom.randomFloatValue());
                 layoutParams.topMargin = -80;
                 confettiView.setLayoutParams(layoutParams);
                 ((FrameLayout) dialogBuilder.second).addView(confettiView);
                 // Sideways drift is centred on zero, e.g. a value of 0.2 gives (0.2 - 0.5) * 250 =
-                // -75.
-                float randomFloatValue = (serializableRandom.randomFloatValue() - 0.5f) * 250.0f;
+                // -75, and is cut short where it would carry the label out of the area.
+                float randomFloatValue = boundedDrift(confettiView, confettiOverhang, areaWidth, layoutParams.leftMargin, (serializableRandom.randomFloatValue() - 0.5f) * 250.0f);
                 AnimatorSet animatorSet = new AnimatorSet();
                 // All six animators run for 3000 ms together: fade in, hold and fade out; fall to
                 // 100 past the area's height; drift; spin by up to 1080 degrees; scale from 0.7 to
@@ -399,8 +435,10 @@
                 sparkleView.setText((CharSequence) CollectionsKt.random(symbols, kotlin.random.Random.Default));
                 sparkleView.setTextSize((serializableRandom2.randomFloatValue() * 22.0f) + 22.0f);
                 sparkleView.setAlpha(0.0f);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams2.leftMargin = (int) (serializableRandom2.randomFloatValue() * overlayWidth);
+                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.LEFT);
+                // Kept inside the overlay as in kind 4; the stars spin but do not scale.
+                int sparkleOverhang = fallOverhang(sparkleView, 1.0);
+                layoutParams2.leftMargin = fallStart(sparkleView, sparkleOverhang, overlayWidth, serializableRandom2.randomFloatValue());
                 layoutParams2.topMargin = -60;
                 sparkleView.setLayoutParams(layoutParams2);
                 overlayAnimator.container.addView(sparkleView);
@@ -409,7 +447,8 @@
                 ObjectAnimator duration4 = ObjectAnimator.ofFloat(sparkleView, "translationY", 0.0f, overlayHeight + 100.0f).setDuration(3200L);
                 // The fall speeds up as in kind 4.
                 duration4.setInterpolator(new AccelerateInterpolator(1.3f));
-                animatorSet2.playTogether(duration3, duration4, ObjectAnimator.ofFloat(sparkleView, "translationX", 0.0f, (serializableRandom2.randomFloatValue() - 0.5f) * 300.0f).setDuration(3200L), ObjectAnimator.ofFloat(sparkleView, "rotation", 0.0f, serializableRandom2.randomFloatValue() * 1080.0f).setDuration(3200L));
+                float sparkleDrift = boundedDrift(sparkleView, sparkleOverhang, overlayWidth, layoutParams2.leftMargin, (serializableRandom2.randomFloatValue() - 0.5f) * 300.0f);
+                animatorSet2.playTogether(duration3, duration4, ObjectAnimator.ofFloat(sparkleView, "translationX", 0.0f, sparkleDrift).setDuration(3200L), ObjectAnimator.ofFloat(sparkleView, "rotation", 0.0f, serializableRandom2.randomFloatValue() * 1080.0f).setDuration(3200L));
                 animatorSet2.start();
                 // Removal is posted 3400 ms later, 200 ms after the animation ends, through
                 // RemoveViewRunnable kind 2.
